A sampled load opens its source twice: once to read the image bounds and again to decode the pixels. For an http or https address that means two full downloads of the same image, each with its own connect and read timeouts. For a content address it means asking the provider twice, which some providers cannot serve. The server could even send different data the second time. The sampled loaders should open and read each source once, keep memory bounded for large sources, and still apply the same pixel budget and return the same bitmaps as today.

Today `decodeSampledBitmap` calls `openStream` and decodes only the bounds from that stream. It closes the stream and then calls `openStream` a second time to decode with the computed `inSampleSize`. The comment above the close says why: the bounds pass has consumed the stream. `openStream` dispatches on the scheme, so the cost of the second open depends on the source. For a plain file it is a cheap second `FileInputStream`. For http or https it is a second `openRemoteStream`: a new `URLConnection` with the 20000 ms connect and read timeouts, and a second transfer of the whole body. For content it is a second `openInputStream` on the resolver.

The double fetch is the real weakness. A remote 3 MB JPEG of 4000x3000 loaded with a limit of 1,000,000 pixels costs two requests today. The first is read only as far as the decoder needs for the header, then dropped. The second transfers the full 3 MB. Nothing ties the two responses together, so the bounds may describe a different body than the one decoded. The remote image loader probably goes through these sampled paths for every remote thumbnail, so the cost repeats often.

There is also a dead check. After `IoUtils.closeQuietly(inputStream)` the local variable still holds the closed stream, so `if (null != inputStream)` is always true. The `return null` after the try statement is reached only in theory.

The code suggests three other fixes. The first keeps reopening for cheap local schemes and buffers only remote and content sources. That leaves two code paths and still needs a buffering strategy for the expensive ones. The second wraps the stream in a `BufferedInputStream`, marks it, decodes bounds and resets. That fails when the decoder reads past the mark limit, and a JPEG with a large EXIF block can push the frame header well past a small limit. The third reads the whole source into a byte array. That is simple but unbounded, and a large remote file would be held in memory in full.

I want one path for every scheme. The method opens the stream once and reads its head into memory, up to a fixed ceiling of 1 MB. It decodes the bounds from those bytes. If the stream ended inside the ceiling, the pixel pass decodes from the same bytes with `decodeByteArray`. If not, the pixel pass reads a `SequenceInputStream` that replays the buffered head and then continues with the still-open original stream. Either way the source is opened and read exactly once. Memory beyond what the decoder itself uses stays at most 1 MB.

The head reader can use information the file already produces. `openRemoteStream` wraps the body in a `SizedInputStream` carrying the stated content length, which `saveToFile` already reads through `getLength()`. When that length is positive, the buffer starts at the smaller of the length and the ceiling, so a typical remote image fits in one allocation. Otherwise the buffer starts at 16 KB and doubles, never past the ceiling.

The stated length is only a hint. If the server understates it, the buffer grows as data keeps arriving. If it overstates it, the read ends early and the head counts as complete. The loop only stops short of end-of-stream when exactly the ceiling is held. A source of exactly 1 MB is then treated as incomplete. The sequence stream's second part is simply empty, and the decode comes out the same.

A few invariants keep the loop correct. It grows the array whenever the count reaches its length while below the ceiling, so each `read` gets a positive length. It therefore never returns 0 and cannot spin. The grown size is capped at the ceiling, and the ceiling is far from any overflow. A read failure throws `IOException`, which reaches the existing `catch (Exception ex)`, gets logged with the uri and gives null. Before, a failing read inside the decoder probably also ended as a null bitmap, so callers see the same result.

Decoding bounds from a truncated prefix needs care. Image headers sit at the front of the file. For JPEG the frame header follows any APP segments, and each of those is at most 64 KB. So a 1 MB prefix should hold the dimensions for any real image. If bounds still cannot be read, `outWidth` and `outHeight` stay -1. `calculateSampleSize` then computes w times h as 1 and returns 1 for any positive `limitSize`, and the pixel pass runs unsampled. The current code does the same when its bounds pass fails, and an out-of-memory there is still caught and turned into null.

An empty source now returns null straight after the head read, without calling the decoder. Today the decoder is called on an empty stream, the bounds stay -1, and the pixel decode returns null. So the value callers get is unchanged.

The full-size options set `inPurgeable` and `inInputShareable`. With `decodeByteArray` and shareable input, the platform may keep a reference to the byte array inside the bitmap instead of copying it. That ties the buffered head, at most 1 MB and usually the whole small file, to the bitmap's lifetime. That is the documented purpose of those flags, and the amount is bounded, so I accept it.

Stream ownership becomes simpler. Only one stream is ever opened, and the `finally` block closes it on every exit. The `SequenceInputStream` wraps a `ByteArrayInputStream` that needs no closing plus the same original stream, so it is left unclosed on purpose. The old trailing `return null` must go. Every path through the try now returns, and both catches return, so javac would reject it as unreachable.

Some comments need changing. The class header says the sampled loaders decode twice. The comment in `openRemoteStream` ties the -1 length only to `saveToFile`. The `finally` comment speaks of whichever stream was opened last. All of these need rewording. The public loaders, their parameters and `calculateSampleSize` stay as they are. `decodeBitmap` was already single-pass and stays untouched.

Two examples show the difference. A 200 KB PNG from a content uri with a budget of 1,000,000 pixels is opened twice today. Now it is read once, whole, and both passes use `decodeByteArray` on the same 200 KB. For the remote 3 MB, 4000x3000 JPEG with that budget, today's two requests still give `inSampleSize` 4, from ceil(sqrt(12)), and about 1000x750 pixels. Now one request fills the 1 MB head, the bounds read 4000x3000, the size is still 4, and the decode streams the head followed by the remaining 2 MB.

A test should count opens through a fake content provider and expect exactly one per sampled load. It should cover sources below, at and above the 1 MB ceiling, plus a remote response with no stated length. It should assert that the decoded width and height match today's results for the same budget, and that an empty source still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps and copies image data from several kinds of sources. openStream picks a reader
  * from the URI scheme (none or file, content, http or https, resource, assets), and each decode
- * and the saveToFile copy start from it. The sampled loaders decode twice, first for bounds and
- * then with a size from calculateSampleSize, while the others decode in one pass. The FullSize
+ * and the saveToFile copy start from it. The sampled loaders open their source once, buffer its
+ * head, decode the bounds from that head and then the pixels with a size from calculateSampleSize,
+ * replaying the head before the rest of the stream, while the others decode in one pass. The FullSize
  * variants use createDefaultOptions rather than plain options. Failures are logged and turned into
  * null or false instead of thrown.
  */
@@ -16,16 +17,25 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImageUtils {
+
+    // The most bytes of a source held in memory by the sampled loaders; a source up to this size
+    // is decoded entirely from memory, a larger one has only its head buffered.
+    private static final int MAX_BUFFERED_BYTES = 1024 * 1024;
+
+    // Starting buffer size when the source states no length; it doubles up to MAX_BUFFERED_BYTES.
+    private static final int INITIAL_BUFFER_SIZE = 16 * 1024;
 
     /**
      * A limit of -1 means no limit. sampleSize1 keeps width times height within limitSize pixels,
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Returns null for a missing stream, any exception or running out of memory; fullSize picks
-     * createDefaultOptions, otherwise plain BitmapFactory.Options.
+     * Returns null for a missing or empty stream, any exception or running out of memory; fullSize
+     * picks createDefaultOptions, otherwise plain BitmapFactory.Options. The source is opened only
+     * once, so a remote image is downloaded once and a content provider is asked once.
      */
     private static Bitmap decodeSampledBitmap(Context context, Uri uri, int limitSize, boolean fullSize) {
         InputStream inputStream = null;
@@ -83,22 +94,34 @@
             if (inputStream == null) {
                 return null;
             }
-            // First pass reads only the bounds, second pass decodes with the computed sample size.
+            // Up to MAX_BUFFERED_BYTES are read into memory; the header that the bounds pass needs
+            // lies at the start of the source, so the head is enough for it.
+            final BufferedHead head = readHead(inputStream);
+            if (head.count == 0) {
+                // An empty source holds no image.
+                return null;
+            }
+            // First pass reads only the bounds from the buffered head, second pass decodes with
+            // the computed sample size.
             final BitmapFactory.Options options = createOptions(fullSize);
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // The bounds pass has consumed the stream, so it is closed and a new one is opened for
-            // the pixel decode.
-            IoUtils.closeQuietly(inputStream);
+            BitmapFactory.decodeByteArray(head.data, 0, head.count, options);
             // Only the pixel budget applies: limitSize 1,000,000 on a 4000x3000 image gives
-            // ceil(sqrt(12)) = 4, about 1000x750 pixels.
+            // ceil(sqrt(12)) = 4, about 1000x750 pixels. Bounds that cannot be read stay -1 and
+            // give a sample size of 1.
             options.inSampleSize = calculateSampleSize(options, -1, limitSize);
             options.inJustDecodeBounds = false;
-            if (null != inputStream) {
-                inputStream = openStream(context, uri);
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                return bitmap;
-            }
+            if (head.complete) {
+                // The whole source fit in the buffer, so both passes share the same bytes.
+                bitmap = BitmapFactory.decodeByteArray(head.data, 0, head.count, options);
+            } else {
+                // The source is larger than the buffer: the buffered head is replayed and the rest
+                // is read from the same open stream, so nothing is fetched a second time.
+                final InputStream joined = new SequenceInputStream(
+                        new ByteArrayInputStream(head.data, 0, head.count), inputStream);
+                bitmap = BitmapFactory.decodeStream(joined, null, options);
+            }
+            return bitmap;
         } catch (OutOfMemoryError outofmemoryerror) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch; after
             // logging, a collection is requested and null is returned.
@@ -111,10 +134,58 @@
                     .append(", uri = ").append(uri.toString()).toString());
             return null;
         } finally {
-            // Runs on every exit, closing whichever stream was opened last.
+            // Runs on every exit, closing the one stream that was opened; the joined stream wraps
+            // only that stream and the in-memory head, so it needs no closing of its own.
             IoUtils.closeQuietly(inputStream);
         }
-        return null;
+    }
+
+    /**
+     * The first bytes of a source: data holds count valid bytes, and complete tells whether the
+     * stream reached its end within them.
+     */
+    private static final class BufferedHead {
+        final byte[] data;
+        final int count;
+        final boolean complete;
+
+        BufferedHead(byte[] data, int count, boolean complete) {
+            this.data = data;
+            this.count = count;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Reads from the start of the stream until it ends or MAX_BUFFERED_BYTES are held. A
+     * SizedInputStream with a stated length sizes the buffer up front; the length is only a hint,
+     * so the buffer still grows if more data arrives. Read failures are thrown to the caller.
+     */
+    private static BufferedHead readHead(InputStream inputStream) throws IOException {
+        int capacity = INITIAL_BUFFER_SIZE;
+        if (inputStream instanceof SizedInputStream) {
+            final int length = ((SizedInputStream) inputStream).getLength();
+            if (length > 0) {
+                capacity = Math.min(length, MAX_BUFFERED_BYTES);
+            }
+        }
+        byte[] data = new byte[capacity];
+        int count = 0;
+        while (count < MAX_BUFFERED_BYTES) {
+            if (count == data.length) {
+                // Grown before each read so the read always asks for at least one byte.
+                final byte[] grown = new byte[Math.min(data.length * 2, MAX_BUFFERED_BYTES)];
+                System.arraycopy(data, 0, grown, 0, count);
+                data = grown;
+            }
+            final int readLen = inputStream.read(data, count, data.length - count);
+            if (readLen == -1) {
+                return new BufferedHead(data, count, true);
+            }
+            count += readLen;
+        }
+        // The ceiling was reached; the rest, possibly nothing, is still in the stream.
+        return new BufferedHead(data, count, false);
     }
 
     /**
@@ -216,7 +287,7 @@
             // desktop JVM.
             InputStream inputStream = conn.getInputStream();
             // -1 when the server states no length, which then leaves saveToFile with no percent to
-            // report.
+            // report and makes the sampled loaders grow their head buffer as data arrives.
             int length = conn.getContentLength();
 
             return new SizedInputStream(inputStream, length);
